The screen dump ends with a crash instead of a screenshot in two ordinary situations. If the decor view was never laid out, it has no size and making the bitmap fails. If the working folder has no target folder, opening the PNG fails. A silent encoding failure can also leave a broken file. The run should cope with these cases or fail with a clear message.

After `print(screen)` has dumped the view tree, `start` sizes a bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the decor view into it and writes it to "target/screen.png" through a `FileOutputStream`. Nothing checks the size first. A decor view that never got a layout pass reports 0 by 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The test then errors out after printing only the "Screen of" line, since `print` skips a view whose `getGlobalVisibleRect` is false, as it is for a 0 by 0 view, and the message says nothing about layout. The comment above the stream admits the second gap. `FileOutputStream` throws if no target folder exists in the working folder, which happens when the test runs from an IDE or another working directory instead of after a Maven build. The `boolean` returned by `bitmap.compress` is also ignored. An encoding failure would leave an empty or partial screen.png and still print "Screenshot: target/screen.png".

For the size, I check width and height before creating the bitmap. If either is not positive, I print a line naming the size and return early. I don't throw, because the dump has already run and is the main result, though for a 0 by 0 screen `print` skips the whole tree. A missing screenshot of a screen with no size loses nothing. I could instead force a measure and layout with an arbitrary size, but that would make a picture of a layout the app never got. That would hide the real state instead of reporting it.

For the folder, I create "target" with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the absolute path, which the method already declares. The PNG is then opened as a child `File` of that folder, so the path stays "target/screen.png" relative to the working folder, as the final print line says. I considered catching the `FileNotFoundException` and skipping the screenshot. That would turn a fixable setup gap into a silent omission, and creating the folder is cheap. I also wrap the `compress` call so that a false result throws an `IOException` instead of announcing a screenshot that is not usable. This needs an import of `java.io.File`. The comment about the folder has to change, since it would become false. The comment on the bitmap gains a sentence on the size check.

Examples: if the decor view is 0x0, today the run prints only the "Screen of" line, since `print` skips the empty decor view, and then fails in `createBitmap`. With the new lines it prints that line and then "Screenshot skipped: screen is 0x0". If the decor view is 320x470 and no target folder exists, today the stream fails with a `FileNotFoundException`. With the new lines the folder is made, the PNG is written and "Screenshot: target/screen.png" is printed as before. When everything is already in place, the output is unchanged.

A check for this would run the host from a fresh working folder without target and assert that target/screen.png exists afterwards. A second check would give the host an activity whose decor view ends up 0x0 and assert that the run completes with the skipped line.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,13 +41,27 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(screen);
         // The bitmap is sized from the laid-out decor view; with the native graphics mode, draw
-        // renders real pixels into it.
+        // renders real pixels into it. A decor view that was never laid out has no size and no
+        // bitmap can be made for it, so only the screenshot is skipped and the dump above stands.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("Screenshot skipped: screen is " + screen.getWidth() + "x"
+                    + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working folder; FileOutputStream throws if no target folder
-        // exists there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working folder; the target folder is created there when it
+        // is missing, so the run does not depend on a build having made it first.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            // compress reports failure by its result rather than by throwing, which would
+            // otherwise leave an empty or partial file announced as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
